Confirming the input sheet with both spinners still unset only points out the first one. The user fixes it, confirms again, and only then learns that the second is missing too. The first error also stays on screen after its choice has been made, because a confirm click never takes an error away. One confirm click should mark every spinner that has no choice, and fade out the error of any spinner that now has one. The filter must still be submitted only when both choices are made, so the errors always match the form.

The confirm branch treats the two spinners as a chain. It reads the position of spinner1, and if that is 0 it fades in label1 and stops there. Only when spinner1 has a choice does it read the position of spinner2, and only when both are set does it reach the part that works out where the filter goes. The comment above the check says as much: one error per click, because the second spinner is looked at only after the first has passed.

That chain has two consequences. The first is that a user who leaves both spinners alone needs two failed confirms to find out what the form wants. The second is easier to miss: each branch only ever makes its label visible, and nothing in the confirm handling hides one. A label faded in by an earlier click stays up after the choice is made, unless something else takes it down.

Take positions 0 and 0. Today the first click sets label1 to alpha 0, makes it visible and animates it to 1 over 300 ms, while label2 is left alone. Say the user then picks position 2 in spinner1 and confirms again. The first condition is now false, the second is true, and label2 fades in. This branch never touches label1, so both errors can be on screen although only the order type is missing.

With the new handling the same first click gives fundsMissing and orderTypeMissing both true, so both labels fade in together. After the user picks position 2 in spinner1, the next click gives fundsMissing false and orderTypeMissing true: label1 fades to 0 and is then hidden, and label2 replays its fade. With positions 2 and 1 both flags are false, any visible label starts fading out, and the click carries on to the back stack lookup.

The cause is that showing an error and deciding whether to submit are tied to the same if chain. I separate them: read both positions into booleans, bring each label in line with its boolean, and then submit only if neither is missing. I keep the comparison with 0 exactly as it is. A spinner that reports some other value, such as -1 for no selection at all, counts as chosen today, and changing that would be a different decision from the one I am making here.

The more immediate alternative is to clear an error the moment the user picks something, through a selection listener on each spinner. I decide against that. An AdapterView holds a single item-selected listener, and the sheet may well have its own on these spinners, so installing one from a click handler could silently replace it. Refreshing on confirm needs nothing beyond what the handler already reads, and it fits the job of the button. If the sheet does already hide a label on selection, which I still have to check, the new code finds that label not visible and leaves it alone.

The fade-in and fade-out belong in one small helper, updateError, which takes the view and whether the choice is missing. The present code spells out the same three animation calls twice, and adding a fade-out to each copy would double that again. The 300 ms value moves to a constant so both directions share it. I pass a boolean instead of the spinner, so the helper does not care about the widget type. The null checks with their tvFundsError and tvOrderTypeError texts stay beside the lookups they describe.

The delicate part is interrupting one animation with the opposite one. If the user clears a choice while its label is still fading out and confirms again, the label has to end up visible. An end callback through an AnimatorListenerAdapter is risky here, because onAnimationEnd also fires when an animation is cancelled. withEndAction is documented to run only when the animation ends normally, so a fade-out overtaken by a fade-in never hides the view. The fade-in also sets withEndAction(null), which drops a hide action that is still pending because its fade-out has not started yet.

The fade-out only runs on a view that is currently visible. Without that condition, the first successful confirm on a clean form would animate two hidden labels and then set their visibility, which could alter their state for no reason. I hide with GONE once the fade is over. That is probably how the layout starts these labels, but I have to check: if it starts them as INVISIBLE, GONE would collapse the space they hold and INVISIBLE would be the right value. A missing choice still replays its fade from transparent on every click, as it does now, so a repeated confirm still gives a visible response.

When both spinners are set, a leftover error begins to fade just before the handler looks up the previous back stack entry. That is harmless: the end action refers only to the label view, not to the sheet or its controller, so it does not matter if the sheet closes in the meantime. It is also useful when there is no previous destination to deliver to. Nothing is submitted in that case, but the form at least no longer claims that something is missing.

That last case makes one comment untrue. It says the click does nothing when numValueOf stays null, whereas now the errors may have been cleared, so I reword it to say that nothing is submitted. The description at the top of the file and the one on the class also need to speak of both spinners. Nothing changes for whoever builds the listener: the sheet creates one with type 0 and one with type 1, and only the second reaches this branch.

A test should cover the four combinations of set and unset spinners, checking the visibility of both labels and that navigation happens only when both are set. It should also run a sequence: both unset, then spinner1 set, with label1 gone once the animation ends and label2 still visible. The last case worth pinning down is a choice that is made, confirmed and undone before the fade-out is over, where the label must still be visible after all animations finish.

@@ -1,6 +1,7 @@
 /*
- * Handles the input sheet's close and confirm clicks. Confirm checks the two spinners in order and
- * fades in an error view for the first one still at position 0. Otherwise it looks at the
+ * Handles the input sheet's close and confirm clicks. Confirm checks both spinners, fades in the
+ * error view of each one still at position 0 and fades out the error view of each one that has a
+ * choice. Only when both have a choice does it submit the form. For that it looks at the
  * destination below the sheet on the back stack to decide how to deliver the built filter. Below
  * the reports screen, it navigates forward with the filter as an action argument. Below the ETF
  * order reports screen, it writes the filter into that entry's SavedStateHandle and pops back.
@@ -26,9 +27,13 @@
 
 /**
  * One listener class for two buttons of the input sheet. clickType 0 only pops the sheet's
- * controller; any other value validates the form and submits it.
+ * controller; any other value brings both error views up to date and submits the form if neither
+ * choice is missing.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
+
+    /** Length of the fade, in either direction, of an error view. */
+    private static final long ERROR_FADE_MILLIS = 300L;
 
     public final int clickType;
     /**
@@ -58,29 +63,24 @@
                 int i2 = InputEtfOrderReportsBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputEtfOrderReportsBottomSheet, "this$0");
 
-                // Position 0 counts as no choice. Only one error shows per click, because the
-                // second spinner is checked only when the first already has a choice.
-                int selectedItemPosition = ((SpinnerFormBinding) inputEtfOrderReportsBottomSheet.getBinding()).spinner1.getSelectedItemPosition();
+                // Position 0 counts as no choice. Both spinners are read on every click, so one
+                // click marks each missing choice and clears the error of each choice made.
+                SpinnerFormBinding binding = (SpinnerFormBinding) inputEtfOrderReportsBottomSheet.getBinding();
+                boolean fundsMissing = binding.spinner1.getSelectedItemPosition() == 0;
+                boolean orderTypeMissing = binding.spinner2.getSelectedItemPosition() == 0;
                 Integer numValueOf = null;
 
-                if (selectedItemPosition == 0) {
-                    View view2 = ((SpinnerFormBinding) inputEtfOrderReportsBottomSheet.getBinding()).label1;
-                    Intrinsics.checkNotNullExpressionValue(view2, "tvFundsError");
-                    // Alpha is reset to 0 before the view becomes visible, so the 300 ms animation
-                    // fades in from fully transparent. setListener(null) drops any listener left
-                    // by an earlier animation on this view.
-                    view2.setAlpha(0.0f);
-                    view2.setVisibility(0);
-                    view2.animate().alpha(1.0f).setDuration(300L).setListener(null);
-                } else if (((SpinnerFormBinding) inputEtfOrderReportsBottomSheet.getBinding()).spinner2.getSelectedItemPosition() == 0) {
-                    View view3 = ((SpinnerFormBinding) inputEtfOrderReportsBottomSheet.getBinding()).label2;
-                    Intrinsics.checkNotNullExpressionValue(view3, "tvOrderTypeError");
-                    view3.setAlpha(0.0f);
-                    view3.setVisibility(0);
-                    view3.animate().alpha(1.0f).setDuration(300L).setListener(null);
-                } else {
+                View fundsError = binding.label1;
+                Intrinsics.checkNotNullExpressionValue(fundsError, "tvFundsError");
+                updateError(fundsError, fundsMissing);
+
+                View orderTypeError = binding.label2;
+                Intrinsics.checkNotNullExpressionValue(orderTypeError, "tvOrderTypeError");
+                updateError(orderTypeError, orderTypeMissing);
+
+                if (!fundsMissing && !orderTypeMissing) {
                     // numValueOf stays null when there is no previous entry or destination. In
-                    // that case neither branch below matches, and the click does nothing.
+                    // that case neither branch below matches, and nothing is submitted.
                     NavBackStackEntry backStackEntry = NavHostFragment.findNavController(inputEtfOrderReportsBottomSheet).getPreviousBackStackEntry();
                     if (backStackEntry != null) {
                         NavDestination destination = backStackEntry.getDestination();
@@ -113,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Fades the error view in when its spinner has no choice, and out when it has one. An error
+     * view that is not visible is left alone when there is nothing to report.
+     */
+    private static void updateError(View errorView, boolean missing) {
+        if (missing) {
+            // Alpha is reset to 0 before the view becomes visible, so the animation fades in from
+            // fully transparent. The null listener and end action drop whatever an earlier
+            // animation on this view left behind, including a pending hide.
+            errorView.setAlpha(0.0f);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.animate().alpha(1.0f).setDuration(ERROR_FADE_MILLIS).setListener(null)
+                    .withEndAction(null);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            // The end action does not run when the animation is cancelled, so a fade-in that
+            // interrupts this one keeps the view visible.
+            errorView.animate().alpha(0.0f).setDuration(ERROR_FADE_MILLIS).setListener(null)
+                    .withEndAction(() -> errorView.setVisibility(View.GONE));
+        }
+    }
 }
